The update dialog's download states are drawn inconsistently. Once a download starts, the close icon is hidden and never comes back. The dialog also cannot be cancelled by back press or outside tap, so after a failed or finished download of an optional update the user is stuck with only retry or install. The install step is also tied to redrawing, so any later result that arrives while finished runs it again. Each download state should have one consistent look: the close icon stays available for optional updates outside an active download, and stays hidden for forced ones. The install step should run once when the download completes, and again whenever the user taps install.

Today the dialog's look is spread across three places. onCreateView draws the pre-download state by hand: a blue "立即升级" button, a hidden progress row, and a close icon shown only when channelResponse.isUpdate() is false. The permission success callback in startUpdate hides the close icon and the button, shows the progress row, and launches the service. updateButtonState handles FAILUE, DOWNLOADING and FINISH, does nothing for INITIALIZE, and never touches closeButton at all.

The first consequence follows from that last point. When startUpdate hides the close icon, no state change ever brings it back. An optional update whose download fails ends with the red "重新下载" button and no close icon. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so back presses and outside taps do nothing either. The user can only retry, forever. After a finished download the picture is the same: "立即安装" and no way out. For a forced update that is intended, because onCreateView hides the icon deliberately. For an optional update it turns the prompt into a trap.

The second consequence is that the FINISH branch of updateButtonState calls DeviceUtils.a(context, apkPath) every time it runs, and updateButtonState runs at the end of every onReceiveResult. The trailing comment says as much: an unrecognised code leaves the state as it was and re-applies it. While the state is FINISH, any unrecognised result re-applies FINISH and repeats that call, and so does a repeated completion code 17. The tap path in startUpdate also reaches DeviceUtils.a only indirectly, through a full redraw. Drawing and acting are fused, so neither can happen without the other.

There is also a subtler gap. startUpdate never changes state when it launches the service. During the "连接中..." phase the state is still INITIALIZE or FAILUE, even though the progress row is showing. This matters as soon as INITIALIZE is given a real look. An unrecognised result during that phase would then redraw the pre-download button over a running download.

I want one rendering function that owns the entire look of each state, close icon included. For INITIALIZE it shows the blue "立即升级" button. For FAILUE it shows the red "重新下载" button, and for FINISH the red "立即安装" button. Each of those three hides the progress row and shows the close icon unless isUpdate() is true. DOWNLOADING hides the button and the close icon and shows the progress row. The three button states differ only in background and label, so a small helper takes those two values, shows the button, hides the progress row, and applies the forced-update rule to closeButton. That rule currently lives inline in onCreateView, and it moves into the helper together with its comment. I keep the existing name updateButtonState because several call sites and comments already use it, and it is private anyway.

onCreateView then just calls updateButtonState instead of repeating the pre-download look by hand. A fresh dialog is in INITIALIZE, so the result matches today: blue button, invisible progress row, close icon depending on isUpdate(). All the views it touches are found earlier in onCreateView, so the call is safe at that point.

startUpdate's success callback sets state to DOWNLOADING and calls updateButtonState before writing "连接中..." and resetting the bar to 0. Calling it the other way round would also work, since the DOWNLOADING case does not touch stateText or progressBar. I still prefer the text and progress reset last, next to the service launch, as they are now. Entering DOWNLOADING at launch closes the gap described above: unrecognised results during connecting now re-apply the progress look, not the pre-download one. The enum's comment currently says DOWNLOADING holds "while progress arrives", so it has to say that DOWNLOADING starts when the service is launched.

For installation I separate the action from the drawing. A small method passes apkPath to DeviceUtils.a. The FINISH case of startUpdate calls it directly, so every tap on "立即安装" still invokes DeviceUtils.a with apkPath, exactly as today. onReceiveResult remembers the state it started from. After redrawing, it calls that method only when the new state is FINISH and the previous one was not. The normal completion path, progress results followed by 17, still triggers DeviceUtils.a once, right after the button turns red, just as the old FINISH branch did. What changes is that a second 17, or any stray code while finished, only redraws.

I considered guarding with a boolean "already installed" flag instead. A flag would also have to be reset on retry, and it duplicates what the state transition already says. Comparing previous and current state needs nothing beyond a local variable. It also behaves sensibly in an odd sequence. If a progress result somehow arrives after completion, the state moves back to DOWNLOADING, and the next 17 counts as a fresh step into FINISH. That is the same as a new download finishing.

Another option is to keep the redraw-and-install coupling and only add closeButton lines to the FAILUE and FINISH cases. That fixes the trap but leaves the duplicated pre-download drawing in onCreateView. It also leaves the stray-result repetition and the INITIALIZE-during-connecting mismatch in place, so the three places would keep drifting apart. A single drawing function is the smaller long-term surface.

Two concrete walk-throughs make the difference plain. Take an optional update, isUpdate() false. The user taps "立即升级", permission is granted, and onReceiveResult receives code 1 with progress 40, then code 273. Today the close icon went INVISIBLE at launch and stays so. The dialog ends with "下载失败", a red "重新下载" button, no close icon, and no cancellation. With the new lines, code 1 keeps the progress look with "下载进度40%". Code 273 draws the red retry button and makes closeButton VISIBLE again, so the user can leave. The same sequence with isUpdate() true ends with the close icon still INVISIBLE in both versions.

The second walk-through is a successful download where code 17 arrives twice. Today each 17 sets FINISH, draws "立即安装", and calls DeviceUtils.a with the "apk" string from that bundle, so it is called twice. Afterwards the state is FINISH with the close icon hidden. With the new lines, the first 17 comes from DOWNLOADING, so DeviceUtils.a is called once after the redraw. The second 17 comes from FINISH, so it only redraws, and apkPath is still refreshed from the bundle. The close icon is visible for an optional update. A tap on "立即安装" calls DeviceUtils.a again, as before.

The permission-denied path in startUpdate still sets FAILUE and calls updateButtonState. Its comment about the red retry button remains true. The close icon there was already visible for optional updates and now stays visible by the same rule. The comments that become false have to be corrected. That means the enum description, the startUpdate header that mentions re-running updateButtonState, the success-callback comment, the trailing comment in onReceiveResult, and the updateButtonState doc that says INITIALIZE changes nothing and that FINISH calls DeviceUtils.a. Callers only construct and show the dialog, so nothing they pass changes.

A test should pin down four things. A 273 result on an optional update leaves closeButton visible, while on a forced update it stays invisible. Two consecutive 17 results lead to exactly one DeviceUtils.a call. A tap in FINISH calls it again. A freshly shown dialog still shows the blue "立即升级" button with the progress row invisible.

@@ -48,8 +48,9 @@
 
 
     /**
-     * Download lifecycle. INITIALIZE holds before any attempt, DOWNLOADING while progress arrives,
-     * FINISH after the completion code, and FAILUE after a failed download or a denied permission.
+     * Download lifecycle. INITIALIZE holds before any attempt, DOWNLOADING from the launch of the
+     * download service while progress arrives, FINISH after the completion code, and FAILUE after a
+     * failed download or a denied permission. Each state has one look, drawn by updateButtonState.
      */
     enum DownloadState {
         INITIALIZE, FAILUE, DOWNLOADING, FINISH
@@ -165,20 +166,9 @@
             }
         });
 
-        // Starts in the pre-download look: the blue update button is visible, and the progress row
-        // is hidden but still takes up space.
-        updateButton.setVisibility(View.VISIBLE);
-        updateButton.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_update_blue));
-        updateButton.setText("立即升级");
-        progressLayout.setVisibility(View.INVISIBLE);
-
-        // A forced update, where isUpdate is true, hides the close icon and leaves the user no
-        // control to close the dialog.
-        if (channelResponse.isUpdate()) {
-            closeButton.setVisibility(View.INVISIBLE);
-        } else {
-            closeButton.setVisibility(View.VISIBLE);
-        }
+        // A fresh dialog is in INITIALIZE: the blue update button is visible, the progress row is
+        // hidden but still takes up space, and the close icon follows isUpdate.
+        updateButtonState();
 
         versionText.setText("V" + channelResponse.getVersion());
         return rootView;
@@ -229,19 +219,19 @@
      */
     public void startUpdate(View view) {
         // A download starts only from INITIALIZE or FAILUE, so a retry follows the same path as
-        // the first attempt. In FINISH, a tap re-runs updateButtonState, which calls DeviceUtils.a
-        // with apkPath again. Taps during DOWNLOADING do nothing.
+        // the first attempt. In FINISH, a tap passes apkPath to DeviceUtils.a again. Taps during
+        // DOWNLOADING do nothing.
         switch (state) {
             case INITIALIZE:
             case FAILUE:
                 PermissionUtils.externalStorage(context, new PermissionUtils.RequestPermission() {
                     @Override
                     public void onRequestPermissionSuccess() {
-                        // Swaps the buttons for the progress row and resets it to zero before
-                        // launching the service, so a retry does not show stale progress.
-                        closeButton.setVisibility(View.INVISIBLE);
-                        updateButton.setVisibility(View.INVISIBLE);
-                        progressLayout.setVisibility(View.VISIBLE);
+                        // Enters DOWNLOADING, which swaps the buttons and the close icon for the
+                        // progress row, and resets the row to zero before launching the service,
+                        // so a retry does not show stale progress.
+                        state = DownloadState.DOWNLOADING;
+                        updateButtonState();
                         stateText.setText("连接中...");
                         progressBar.setProgress(0);
                         PermissionUtils.luncherloadService(context, channelResponse.getUrl(), downloadReceiver);
@@ -258,7 +248,7 @@
                 });
                 break;
             case FINISH:
-                updateButtonState();
+                installApk();
                 break;
             default:
         }
@@ -266,6 +256,8 @@
 
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
+        // Remembered so the step into FINISH can be told apart from a repeated completion.
+        DownloadState previous = state;
         // Read for every code. When the key is absent, Bundle.getInt yields 0, so this value is
         // only meaningful for progress results.
         int precent = resultData.getInt("progress");
@@ -286,40 +278,64 @@
                 stateText.setText("下载失败");
                 break;
         }
-        // Runs for every result; an unrecognised code leaves the state as it was and simply
-        // re-applies it.
+        // Runs for every result and only redraws; an unrecognised code leaves the state as it was
+        // and simply re-applies its look. Only the step into FINISH passes apkPath on, so a
+        // repeated completion or a later result does not do it again.
         updateButtonState();
-    }
-
-
-    /**
-     * FAILUE and FINISH show the red button, labelled retry and install respectively; DOWNLOADING
-     * hides the button behind the progress row; INITIALIZE changes nothing. FINISH also passes
-     * apkPath to DeviceUtils.a each time this runs.
+        if (state == DownloadState.FINISH && previous != DownloadState.FINISH) {
+            installApk();
+        }
+    }
+
+
+    /**
+     * Draws the one look of the current state. INITIALIZE shows the blue update button; FAILUE and
+     * FINISH show the red button, labelled retry and install respectively; DOWNLOADING hides the
+     * button and the close icon behind the progress row. Outside DOWNLOADING the close icon is shown
+     * unless the update is forced. This only draws and never calls DeviceUtils.a.
      */
     private void updateButtonState() {
         switch (state) {
             case FAILUE:
-                updateButton.setVisibility(View.VISIBLE);
-                updateButton.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_update_red));
-                updateButton.setText("重新下载");
-                progressLayout.setVisibility(View.INVISIBLE);
+                showUpdateButton(R.drawable.btn_update_red, "重新下载");
                 break;
             case DOWNLOADING:
                 updateButton.setVisibility(View.INVISIBLE);
                 progressLayout.setVisibility(View.VISIBLE);
+                closeButton.setVisibility(View.INVISIBLE);
                 break;
             case FINISH:
-                updateButton.setVisibility(View.VISIBLE);
-                updateButton.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_update_red));
-                updateButton.setText("立即安装");
-                progressLayout.setVisibility(View.INVISIBLE);
-                DeviceUtils.a(context, apkPath);
+                showUpdateButton(R.drawable.btn_update_red, "立即安装");
                 break;
             case INITIALIZE:
             default:
-                break;
-        }
+                showUpdateButton(R.drawable.btn_update_blue, "立即升级");
+                break;
+        }
+    }
+
+    /**
+     * Shows the update button with the given background and label in place of the progress row.
+     * A forced update, where isUpdate is true, hides the close icon and leaves the user no control
+     * to close the dialog; otherwise the icon is shown.
+     */
+    private void showUpdateButton(int backgroundRes, String label) {
+        updateButton.setVisibility(View.VISIBLE);
+        updateButton.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        updateButton.setText(label);
+        progressLayout.setVisibility(View.INVISIBLE);
+        if (channelResponse.isUpdate()) {
+            closeButton.setVisibility(View.INVISIBLE);
+        } else {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Passes apkPath to DeviceUtils.a; runs on the step into FINISH and on every install tap.
+     */
+    private void installApk() {
+        DeviceUtils.a(context, apkPath);
     }
 
 
